The start menu picks each row's icon only by matching the row text against fixed English prefixes such as "Addition" or "Roman Numerals". If the menu texts are translated or reworded, no prefix matches and the row silently keeps the layout's default icon. Two items ("Multiplication" and "Value Of X") also cannot be told apart by icon. The screen building the menu should be able to say which icon each row gets. Rows it leaves unspecified, and callers that give no icons at all, should keep today's prefix-based behaviour unchanged.

Today the adapter gets only an `Activity` and a `String[]`. In `getView` it takes `items[position]`, puts it in the label, and then runs a long if/else chain of `startsWith` checks to choose a drawable. The icon is therefore tied to the exact leading English words of each string. In a package under `cz`, the menu texts could plausibly come from translated resources. A row like "Sčítání do 10" matches none of the prefixes and falls through the whole chain. The chain's own comment says what happens then: the icon stays as the layout defines it. The menu has no way to fix that short of renaming its items to English.

The caller builds the menu itself and passes `menuItems` to `new StartMenuAdapter(this, menuItems)`. It already knows which entry means what, so it is the natural place to decide the icon as well. I want an optional, parallel array of drawable resource ids, one per row. I add a second constructor taking `int[] iconIds`. The existing two-argument constructor delegates to it with `null`, so the existing call compiles and behaves exactly as before.

I considered replacing the if/else chain with a prefix-to-drawable table. That would tidy the code, but it does nothing about translated texts, since the keys would still be English prefixes. I also considered a setter for icons after construction. A constructor argument fits the adapter better: `activity` and `items` are both final and fixed at construction, so `iconIds` should follow the same pattern and be final too. I keep the array by reference, as the class already does with `items`.

In `getView`, the explicit icon wins. If `iconIds` is non-null, `position` is inside its length, and the entry is not 0, I call `icon.setImageResource(iconIds[position])` and return the row at once. Otherwise control reaches the unchanged prefix chain. Using 0 as "no choice" is safe because Android resource ids are never 0. That lets a caller override only some rows and leave the rest to the prefix logic. The length check covers a caller passing a shorter array than `items`: the missing tail falls back rather than throwing `ArrayIndexOutOfBoundsException`. I do not reject mismatched lengths in the constructor. The base adapter takes its row count from `items`, and a partial icon array is a reasonable thing to pass.

Take the item "Addition up to 10" built through the old constructor. `iconIds` is `null`, so the new check is skipped, "Addition" matches first, and the row gets `plus_32x32`, as it does now. Now take "Sčítání do 10" with `iconIds` of `{R.drawable.plus_32x32}`. Today that row keeps the layout default. With the change, position 0 has a non-zero id, so it shows `plus_32x32` without touching the chain. A third case is "Value Of X" at position 3 with an `iconIds` array of length 2. Position 3 is beyond the array, so it falls through to the chain and still gets `cross_red_32x32`.

A few comments need mending. The file header says the icon is chosen by the text's leading words, which becomes only the fallback. The comment before the chain says checks run in order. It needs to say that this applies only when no caller icon was given. The note on "Value Of X" reusing the multiplication drawable can point out that a caller can now give it a distinct one. The comment about the base adapter getting the same array moves with the `super` call into the new constructor.

Nothing else in the file changes. Rows are still freshly inflated on each call, and the label text is unchanged. The order and outcome of the prefix checks are the same for every row that has no explicit icon.

A test should pin down four things:
- the two-argument constructor gives the same drawable as before for each known prefix;
- a non-zero entry in `iconIds` overrides a matching prefix, for example "Addition" given `division_32x32`;
- a 0 entry, or a position beyond the array's length, falls back to the prefix result;
- a row matching no prefix and given no icon keeps the layout's default image.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a start menu list built from a String array. Each row gets its text from the
- * array and an icon chosen by the text's leading words.
+ * array and an icon either given by the caller for that row or, failing that, chosen by the
+ * text's leading words.
  */
 package cz.obteren.math;
 
@@ -16,8 +17,22 @@
 	
 	private final Activity activity;
 	private final String[] items;
+	// Optional drawable per row; null, a 0 entry or a position past its end means the icon is
+	// chosen by the text's prefix instead.
+	private final int[] iconIds;
 	
 	public StartMenuAdapter(Activity activity,String[] items) {
+		
+		this(activity, items, null);
+		
+	}
+	
+	/*
+	 * Lets the caller choose the icon of each row directly, for example when the menu texts are
+	 * translated and no longer start with the English words the prefix matching looks for.
+	 * iconIds[i] belongs to items[i]; rows without a non-zero entry fall back to prefix matching.
+	 */
+	public StartMenuAdapter(Activity activity,String[] items,int[] iconIds) {
 		
 		// The same array goes to the base adapter, so the row count and position range come from
 		// it.
@@ -25,6 +40,7 @@
 		
 		this.activity=activity;
 		this.items=items;
+		this.iconIds=iconIds;
 		
 	}
 	
@@ -42,8 +58,17 @@
 		String item = items[position];
 		label.setText(item);
 		
-		// Checks run in order and the first matching prefix wins, so "Addition up to 10" gets the
-		// plus icon. Text matching no prefix leaves the icon as the layout defines it.
+		// An icon given by the caller for this row wins over the prefix matching below.
+		if(iconIds!=null && position<iconIds.length && iconIds[position]!=0){
+			
+			icon.setImageResource(iconIds[position]);
+			return rowView;
+			
+		}
+		
+		// Without a caller icon, checks run in order and the first matching prefix wins, so
+		// "Addition up to 10" gets the plus icon. Text matching no prefix leaves the icon as the
+		// layout defines it.
 		if(item.startsWith("Addition")==true){
 			
 			icon.setImageResource(R.drawable.plus_32x32);
@@ -70,7 +95,8 @@
 			
 		}else if(item.startsWith("Value Of X")==true){
 			
-			// This reuses the multiplication drawable, so both items show the same icon.
+			// This reuses the multiplication drawable, so both items show the same icon unless the
+			// caller gives one of them its own icon.
 			icon.setImageResource(R.drawable.cross_red_32x32);
 			
 		}else if(item.startsWith("Square Number")==true){
